The sleep dial gets any sleep after midnight wrong. A sample in the 0 o'clock hour is drawn at the "6" position on the right of the dial, not just after the "0" mark at the top. A run of samples that goes on past 23:50 into the next hour is also cut into two separate arcs. Most nights cross midnight, so the dial misplaces or splits exactly the part users look at. Runs that cross midnight should form one continuous arc, and samples from 0:00 to 0:59 should sit at the top of the dial.

Two pieces of code place samples on the dial. getStartRadian turns an hour and minute into a canvas angle, where 0 is at 3 o'clock and the angle grows clockwise. setRadianList walks a list of samples of one kind and merges runs of neighbours into arcs of 2.5 degrees per sample. Both pieces are wrong at midnight, in different ways.

In getStartRadian the branches cover 18 to 24 inclusive, then "h>0 && h<6", then 13 to 17, then 6 to 12. Hour 0 matches none of them, so startRadian keeps its initial 0. An angle of 0 is the 3 o'clock position on the canvas, which on this dial is the "6" label. A single sample at 0:30 therefore lands beside the 6 mark, a quarter turn away from where it belongs. The right angle for 0:00 is -90, the same as the value the first branch already gives for 24:00.

In setRadianList, contiguity is judged on the raw getTime() values. Callers build these as h*100+min. Same-hour neighbours differ by 10. Neighbours across an hour boundary (x50 to (x+1)00) differ by 50 with different hours. The one special pair is 2450 followed by 100. That pair only works if midnight is written as hour 24. When the hour rolls over to 0, as an h*100+min encoding naturally does, 23:50 gives 2350 and 0:00 gives 0. The difference is -2350, which falls into the final else and closes the run.

Here is an example. Take four light-sleep samples at 23:40, 23:50, 0:00 and 0:10, with times 2340, 2350, 0 and 10. At present the first step is 10, so len becomes 1. The second step is -2350, which closes an arc starting at getStartRadian(23,40) = 5*15-180+4*2.5 = -95 with a sweep of 5. The third step is 10, so len becomes 1 again. The last sample closes an arc starting at getStartRadian(0,0). That returns 0, so the second arc sweeps from 0 to 5 degrees, next to the 6 label. After the fix, all three steps count as contiguous and len reaches 3. The last sample closes a single arc that starts at -95 and sweeps 4*2.5 = 10 degrees. It straddles the 0 mark at the top, which is what the data says.

For getStartRadian the smallest correct change is to let the early-morning branch include hour 0 by testing "h>=0 && h<6". Hour 0 with no minutes then gives -(6-0)*15 = -90, and 0:10 gives -90+2.5 = -87.5. I am keeping the branch layout rather than replacing it with one linear formula. A single formula would give 180 rather than -180 for 18h. drawArc would not care, but the documented values in the javadoc would quietly change for no gain. The javadoc needs one mend: it should say that both 0h and 24h give -90.

For setRadianList I want one rule in place of the three getTime() branches. A run continues exactly when the next sample is 10 minutes later on the clock, counted modulo a day. I compute each sample's minute of the day from its hour and minute as (h%24)*60+min. I take the difference to the next sample and add 24*60 when it is negative. Then I test for 10. The h%24 makes hour 24 and hour 0 the same minute, so data that writes midnight either way is handled.

I check that this rule agrees with the old branches everywhere except midnight. A same-hour step of 10 is still 10 minutes. The x50 to (x+1)00 step, which the old code accepted as a time difference of 50 across hours, is also 10 minutes. The second old branch closed the run on a time difference of 50 within the same hour, such as 22:00 to 22:50. That is a 50-minute gap, which the new rule also rejects. The 2450 to 100 pair becomes minute 50 to minute 60, a step of 10, so it still extends the run. A duplicate sample (step 0) and any other gap close the run, as the final else did before. The only newly accepted step is 23:50 to 0:00, which is the point of the fix.

With one rule there is also just one way to close a run. At present the closing code (start angle from index i-len, sweep (len+1)*2.5, type from sample i) is copied three times: for the last sample, the same-hour 50 step and the final else. I restructure the loop so that a contiguous next sample increments len and continues. Everything else, including the last sample, falls through to a single closing block that resets len. The arc for the last sample still takes its start from index i-len and its type from sample i, exactly as before. An empty list still yields nothing, and a one-sample list still yields one 2.5-degree arc. The comments about len and about the 10, 10, 30 example stay true, and I keep them next to the single closing block.

The contiguity test now reads getH() and getMin() instead of getTime(). getTime() stays on SleepData, and callers keep passing h*100+min exactly as today. The only comment that becomes false is the SleepData javadoc. It says the time value is what setRadianList compares between neighbours, so I reword it to say that the hour and minute are compared and that the time value is kept for callers.

I am leaving the minute flooring in getStartRadian alone (min/10*2.5f). It matches the 10-minute sampling, and its behaviour is documented. The colours, the drawing order of light, deep and awake lists, and the mutation of mRingRadius in canvasSleepData are also outside this problem. I assume the fragment feeds samples in chronological order across midnight. The current 2450 to 100 special case already assumes that, but it still has to be checked for lists that start before midnight and end after it.

A test should pin down a few cases. getStartRadian(0,0) should give -90, getStartRadian(0,10) should give -87.5, and getStartRadian(24,0) should still give -90. The four-sample list from 23:40 to 0:10 should produce one Radian starting at -95 with a sweep of 10. The same list written with hour 24 (2440, 2450, 100) should still merge across 24:50 to 1:00. Samples at 22:00 and 22:50 should still give two separate 2.5-degree arcs, and steps of 10, 10 and 30 minutes should still give a first arc of 7.5 degrees.

@@ -168,7 +168,7 @@
 
     /**
      * Maps a clock time onto that convention at 15 degrees per hour: 6h gives 0, 12h gives 90, 18h
-     * gives -180 and 24h gives -90, which matches the dial labels.
+     * gives -180, and both 0h and 24h give -90, which matches the dial labels.
      */
     private float getStartRadian(int h,int min){
         float startRadian=0;
@@ -180,7 +180,7 @@
             }else {
                 startRadian=(h-18)*15-180;
             }
-        }else if (h>0 && h<6){
+        }else if (h>=0 && h<6){
             if (min>0){
                 startRadian=-(6-h)*15+min/10*2.5f;
             }else {
@@ -228,7 +228,7 @@
 
     }
 
-    // Merges consecutive samples into arcs of 2.5 degrees per sample
+    // Merges runs of samples taken 10 minutes apart into arcs of 2.5 degrees per sample
     private void setRadianList(List<SleepData> SleepDataList){
         // len counts how many earlier samples belong to the open run, so the run starts at index
         // i-len and spans len+1 samples.
@@ -236,35 +236,34 @@
         float radian=0;
         int len=0;
         for (int i=0;i<SleepDataList.size();i++){
-            // The last sample closes whatever run is open; a one-sample list yields a single
-            // 2.5-degree arc.
-            if(i==SleepDataList.size()-1){
-                startRadian=getStartRadian(SleepDataList.get(i-len).getH(),SleepDataList.get(i-len).getMin());
-                radian=(len+1)*2.5f;
-                RadianList.add(new Radian(startRadian,radian,SleepDataList.get(i).getType()));
-                break;
-            }
-            // The pair 2450 followed by 100 counts as contiguous and extends the run.
-            if (SleepDataList.get(i).getTime()==2450
-                    && SleepDataList.get(i+1).getTime()==100){
+            // The run stays open while the next sample follows 10 minutes later, also across
+            // midnight (23:50 to 0:00, or 24:50 to 1:00).
+            if (i<SleepDataList.size()-1 && isNextSample(SleepDataList.get(i),SleepDataList.get(i+1))){
                 len++;
-            }else if (SleepDataList.get(i+1).getTime()-SleepDataList.get(i).getTime()==50
-                    && SleepDataList.get(i+1).getH()==SleepDataList.get(i).getH()){
-                startRadian=getStartRadian(SleepDataList.get(i-len).getH(),SleepDataList.get(i-len).getMin());
-                radian=(len+1)*2.5f;
-                RadianList.add(new Radian(startRadian,radian,SleepDataList.get(i).getType()));
-                len = 0;
-            }else if (SleepDataList.get(i+1).getTime()-SleepDataList.get(i).getTime()==10 || SleepDataList.get(i+1).getTime()-SleepDataList.get(i).getTime()==50){
-                len++;
-            }else {
-                // Any other gap closes the run; for example, steps of 10, 10 and then 30 produce
-                // one arc of 3*2.5 = 7.5 degrees starting at the first of those samples.
-                startRadian=getStartRadian(SleepDataList.get(i-len).getH(),SleepDataList.get(i-len).getMin());
-                radian=(len+1)*2.5f;
-                RadianList.add(new Radian(startRadian,radian,SleepDataList.get(i).getType()));
-                len=0;
-            }
-        }
+                continue;
+            }
+            // The last sample or any other gap closes the run; a one-sample list yields a single
+            // 2.5-degree arc, and steps of 10, 10 and then 30 minutes produce one arc of
+            // 3*2.5 = 7.5 degrees starting at the first of those samples.
+            startRadian=getStartRadian(SleepDataList.get(i-len).getH(),SleepDataList.get(i-len).getMin());
+            radian=(len+1)*2.5f;
+            RadianList.add(new Radian(startRadian,radian,SleepDataList.get(i).getType()));
+            len=0;
+        }
+    }
+
+    // Minute of the day, with hour 24 treated the same as hour 0
+    private int getMinuteOfDay(SleepData sleepData){
+        return (sleepData.getH()%24)*60+sleepData.getMin();
+    }
+
+    // True when next is the sample 10 minutes after previous, wrapping past midnight
+    private boolean isNextSample(SleepData previous,SleepData next){
+        int step=getMinuteOfDay(next)-getMinuteOfDay(previous);
+        if (step<0){
+            step+=24*60;
+        }
+        return step==10;
     }
 
     /**
@@ -316,8 +315,8 @@
     }
 
     /**
-     * One sleep sample: a time value that setRadianList compares between neighbours, the hour and
-     * minute used for the arc angle, and the type code.
+     * One sleep sample: a time value kept for callers, the hour and minute that setRadianList
+     * compares between neighbours and that give the arc angle, and the type code.
      */
     public static  class SleepData{
         private int time;
